The splash advert's timing does not hold together. The skip countdown is worked out from the first digit of the loop effect's duration times the number of images, whatever effect is actually running. So the button often shows a different number from how long the advert really stays, and for long auto-close values it cuts the loop short. Also, after tapping the advert, the timers keep running and can pull the home screen over the page the user just opened.

The countdown should match the chosen effect's real running time. No jump should happen while this screen is in the background. Returning from the advert should go straight to the home screen.

Today three separate clocks decide when the splash ends. The effect has its own timing: the flash effect posts a delayed jump after getDurationFor(effect). The scale effect runs its animation for that long and then posts message 100 a further 1000 ms later. The loop effect fades in each image for the loop duration and jumps after the last one. On top of that, the skip button has its own countdown, and the button itself calls openSplash. All of them meet in openSplash, and jumpPending makes sure only one actually starts the home screen.

The countdown is the odd one out. Its starting value is Integer.valueOf(String.valueOf(getDurationFor(EFFECT_TYPES.get(2))).substring(0, 1)) multiplied by picList.size(). It always uses the loop effect's duration, even when the flash or scale effect is running. It then keeps only the first character of the millisecond figure. That is correct by accident for a single-digit auto-close value with the loop effect.

Some concrete cases show the gap. With auto-close 0 and one image on the flash effect, getDurationFor for the loop gives 2000, so the button shows "2s". But scheduleJump fires after 1000 ms, so the screen leaves while the button still says 2. With auto-close 3 on the scale effect, the button starts at 3 and its countdown jumps at three seconds. The animation takes 3000 ms plus the 1000 ms hold, so the last frame is never held. With auto-close 12 on the loop effect with three images, "12000" yields the digit 1, so the countdown is 3 seconds. The loop needs 36 seconds, and the countdown simply cuts it off during the first image. A negative auto-close would make the substring "-", and Integer.valueOf would throw; that value is probably never sent, but nothing stops it.

I want the countdown to be derived from what the effect really does. A small helper can return the total running time per effect. For flash it is getDurationFor once. For scale it is getDurationFor plus the hold. For the loop it is getDurationFor times picList.size(), because every image, including the first one started by hand, gets one fade-in of that duration. The countdown then starts at that total rounded up to whole seconds, with a floor of one second. Rounding up keeps the button from ever reaching zero before the effect itself asks for the jump. The floor covers odd or negative values without throwing.

With the new lines, auto-close 0 gives 1000 ms and "1s" for flash, and 3000 ms and "3s" for scale. For the loop with three images it gives 6000 ms and "6s". The auto-close 12 loop with three images gives 36000 ms and "36s". Auto-close 3 on scale gives 4000 ms and "4s", matching the animation plus its hold.

The 1000 ms hold after the scale animation currently exists only as a literal inside the listener. The total-time helper needs the same number, so I give it a private constant and use it in both places. That way the two cannot drift apart. The message is still posted one second after the animation ends, as the delayHandler comment says.

I considered simply trimming the countdown so it only displays time and never jumps, leaving the effects in charge. But the countdown jumping at zero is a deliberate safety net, for example if an animation listener never fires. I keep that role. Now it simply agrees with the effect.

The second weakness is what happens when the screen leaves the foreground. The advert's click listener hands the first link to ActionRouter, which probably opens another screen on top. onPause and onResume do nothing, and none of the timers know about it. When the delayed jump or the countdown fires a few seconds later, openSplash starts the home screen and finishes this activity. That drops the home screen over whatever the user is reading. The same happens if the user simply switches apps during the splash.

My fix is to let openSplash know whether the screen is paused. A paused flag is set in onPause and cleared in onResume. When openSplash is reached with a jump still pending but the screen paused, it only records that a jump is due and returns, leaving jumpPending untouched. onResume clears the flag and, if a jump is due, calls openSplash again, which now goes through.

I track "paused" rather than "in foreground" deliberately. The activity is not yet resumed during onCreate. When the extras are missing, onCreate calls openSplash straight away, and that path must keep jumping immediately, as it does today. A flag that starts false and only becomes true in onPause preserves that. I also considered cancelling the handler posts in onPause and re-arming them in onResume. Animations on this API cannot be paused cleanly, though, so effect and countdown would fall out of step. Letting the clocks run and holding back only the final jump is simpler and cannot lose a jump.

For the advert tap, I also want returning from the target to go straight home instead of dropping the user back into a half-finished countdown. The listener marks that the advert was opened, but only inside the branch that actually routes a link. onResume treats that mark like a due jump. If ActionRouter does nothing with the link, no pause or resume follows, and the splash continues exactly as before. The timers are never blocked by the tap itself.

The countdown Runnable moves out of initViews into a field, with the start logic in its own method. initViews then ends with applyEffect followed by starting the countdown. The tick keeps its behaviour of decrementing before display. It now tests for a value above zero instead of unequal to zero, so it cannot run on past zero. The old removeCallbacks call on the final tick had nothing left to remove, so it goes. onDestroy still clears both handlers, so nothing new is needed there. The class header and the skipCountdown comment are updated to describe the new start value and the deferral.

Edge cases to keep in mind: the countdown reaching zero while paused defers like any other caller. Several deferred callers collapse into a single jump because jumpPending is still checked first. When searchActivityClass is null, openSplash still does nothing, paused or not.

A test should pin down several things. The countdown text right after creation should be "1s 跳过" for flash, "3s 跳过" for scale with auto-close 0, and three times the loop seconds for three images. After pausing and advancing the clock past the jump time, no home activity should be started. Resuming should then start it. Tapping the advert with a link, pausing and resuming should start the home screen immediately. Missing extras should still jump during creation.

@@ -4,7 +4,10 @@
  * click handlers, logs an impression and picks the effect, then starts both the effect and a skip
  * countdown. The effect's timers, its animation listeners, the countdown and the skip button all
  * end in openSplash. The jumpPending flag lets only the first of these start the home screen;
- * later calls do nothing.
+ * later calls do nothing. The countdown starts from the chosen effect's whole running time, so
+ * the button and the effect end together. While the screen is paused, for example behind the
+ * advert's target after a tap, a jump that comes due waits for onResume, and coming back from
+ * the advert goes straight on to the home screen.
  */
 package cn.com.obrafen;
 
@@ -86,12 +89,36 @@
     private int currentIndex;
 
     /**
-     * Seconds left on the skip button, counted down once per second until it reaches zero and
+     * Seconds left on the skip button. It starts at the whole running time of the chosen effect,
+     * rounded up to full seconds, and is counted down once per second until it reaches zero and
      * triggers the jump.
      */
     private int skipCountdown;
 
+    /**
+     * True between onPause and onResume, while another screen (for example the advert's target)
+     * covers this one.
+     */
+    private boolean paused;
+
+    /**
+     * Set when openSplash is reached while paused; onResume then makes the jump that came due in
+     * the background.
+     */
+    private boolean jumpDeferred;
+
+    /**
+     * Set when a tap on the advert hands its link to ActionRouter; coming back to this screen
+     * then goes straight to the home screen instead of resuming the countdown.
+     */
+    private boolean advOpened;
+
     public static final int ANIMATION_DURATION_MS = 2000;
+
+    /**
+     * How long the scale effect keeps its final frame on screen before the jump, in milliseconds.
+     */
+    private static final int SCALE_HOLD_MS = 1000;
 
     private Handler countdownHandler;
 
@@ -156,7 +183,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Keeps the final frame on screen one more second before the jump.
-                    delayHandler.sendEmptyMessageDelayed(100, 1000);
+                    delayHandler.sendEmptyMessageDelayed(100, SCALE_HOLD_MS);
                 }
             });
             advImage.startAnimation(sa);
@@ -218,12 +245,18 @@
     /**
      * Does nothing when no target class is set or a jump has already happened; clearing
      * jumpPending first makes the skip button, countdown, timers and animation ends safe to
-     * overlap.
+     * overlap. While the screen is paused the jump is only noted and made from onResume, so the
+     * home screen never opens over another screen the user has moved to.
      */
     private void openSplash() {
 
         if (SlateApplication.searchActivityClass != null && jumpPending) {
+            if (paused) {
+                jumpDeferred = true;
+                return;
+            }
             jumpPending = false;
+            jumpDeferred = false;
             Log.e("CommonAdvActivity", "进入首页");
             Intent intent = new Intent(CommonAdvActivity.this,
                     SlateApplication.searchActivityClass);
@@ -252,10 +285,12 @@
             @Override
             public void onClick(View v) {
                 // Opens the first link of the first source; does nothing if either list is empty.
+                // Once a link is opened, returning to this screen goes on to the home screen.
                 if (advItem.getSourceList().size() > 0
                         && advItem.getSourceList().get(0).getLinks().size() > 0) {
                     String url = advItem.getSourceList().get(0).getLinks()
                             .get(0);
+                    advOpened = true;
                     ActionRouter.route(CommonAdvActivity.this, url, new Entry[]{new ArticleItem()}, null);
                 }
             }
@@ -308,25 +343,7 @@
                 });
 
         applyEffect();
-        // 倒计时秒数取时长的首位数字，再乘以图片数量
-        skipCountdown = Integer.valueOf(String.valueOf(getDurationFor(EFFECT_TYPES.get(2))).substring(0, 1));
-        skipCountdown = skipCountdown * picList.size();
-        skipButton.setText(skipCountdown + "s 跳过");
-        countdownHandler = new Handler();
-        countdownHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Decrements before display, so a start of 6 shows 5 after one second and jumps
-                // when it reaches 0.
-                skipButton.setText((--skipCountdown) + "s 跳过");
-                if (skipCountdown != 0) {
-                    countdownHandler.postDelayed(this, 1000);
-                } else {
-                    openSplash();
-                    countdownHandler.removeCallbacks(this);
-                }
-            }
-        }, 1000);
+        startCountdown();
     }
 
     @Override
@@ -356,12 +373,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        paused = false;
+        // A jump that came due in the background, or a return from the advert's target, goes on
+        // to the home screen now.
+        if (jumpDeferred || advOpened) {
+            openSplash();
+        }
     }
 
     @Override
@@ -405,4 +428,48 @@
         }
     }
 
+    /**
+     * Returns how long the chosen effect runs before it asks for the jump, in milliseconds: the
+     * flash effect waits getDurationFor once, the scale effect runs its animation and then holds
+     * the last frame for SCALE_HOLD_MS, and the loop effect fades in every image for
+     * getDurationFor each. Example: auto-close 0 with three images gives 1000, 3000 and 6000.
+     */
+    private int getTotalDurationFor(String effect) {
+        if (TextUtils.equals(effect, EFFECT_TYPES.get(1))) {// 缩放
+            return getDurationFor(effect) + SCALE_HOLD_MS;
+        } else if (TextUtils.equals(effect, EFFECT_TYPES.get(2))) {// 循环
+            return getDurationFor(effect) * picList.size();
+        }
+        return getDurationFor(effect);// 闪现
+    }
+
+    /**
+     * Starts the skip countdown at the effect's running time rounded up to whole seconds, with at
+     * least one second, so the button never reaches zero before the effect itself ends.
+     */
+    private void startCountdown() {
+        // 倒计时秒数与当前效果的总时长一致
+        int totalMs = getTotalDurationFor(effect);
+        skipCountdown = Math.max(1, (totalMs + 999) / 1000);
+        skipButton.setText(skipCountdown + "s 跳过");
+        countdownHandler = new Handler();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Decrements before display, so a start of 6 shows 5 after one second and jumps when it
+     * reaches 0.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            skipButton.setText((--skipCountdown) + "s 跳过");
+            if (skipCountdown > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                openSplash();
+            }
+        }
+    };
+
 }
